When a user follows several cases of the same customer, each arrival of that customer's details starts the case download once per queued case of the customer, always for the same case. The duplicates waste traffic, and their late results can contradict the status already announced. Separately, status listeners are notified while the queue is still being walked, so a listener that queues another case can break the clean-up and skip the purge.

Each set of customer details should start only its own case's download, if still queued, and listeners should be free to change the queue when notified.

I start from onRetrieveCustomerDetailsSuccess, because that is where one result fans out into too many actions. It walks the pending queue, compares each entry's mTenantCustomerId with the customer id in the downloaded details, and for every match sets isCustomerDownloaded and calls startCaseRequestForCaseId. The case id it passes does not come from the entry; it comes from the downloaded details. So the number of requests depends on how many cases of that customer are queued, while the target is always the same case.

Take customer C1 with cases K1 and K2 both queued. Queuing a case starts its own customer download, so details arrive twice, once for K1 and once for K2. Under the present lines the first arrival matches both entries and asks for K1 twice. If both entries are still there when the second arrives, it asks for K2 twice. That is four requests where two are wanted, and three cases would give nine in the same way.

The waste is not the worst part. Suppose the first of the two K1 requests fails and the second succeeds. The failure removes the K1 entry and broadcasts it with the download flag false. When the success comes in, no entry carries K1 any more, so nothing is broadcast, and listeners are left believing the case is missing although its data has arrived.

The matching has to separate two questions. Flagging by customer id is reasonable, since the customer data really is shared by all of that customer's entries, so I keep it for every match. Starting the case download is a per-case matter, so I let the walk only note whether the entry with the downloaded case id is among the matches, and I start a single request after the loop. For the example, K1's details then flag both entries and request K1 once, and K2's details request K2 once.

The obvious alternative is to keep the loop and pass each entry's own mTenantCaseId. I reject it because every entry already gets its own customer details, so K1's arrival would request K1 and K2, and K2's arrival would request both again. The total would still be four. It would also use the user PIN from one case's details for another case, which is probably harmless for a shared customer, but nothing here confirms it.

There is a small consequence to accept. If K1 has already left the queue and only K2 is waiting, late details for K1 currently start a K1 download because the customer id matches K2. Afterwards they start nothing. I think that is right: nobody is waiting for K1, and its result would find no entry to announce. K2 still gets its flag and proceeds when its own details arrive.

The second weakness sits in the two removal methods. Both walk the queue with an iterator, remove a matching entry, and call broadcastDownloadStatus from inside the walk. That method uses sendBroadcastSync, which runs the registered receivers on the same thread before returning. A receiver that reacts by queuing another case therefore alters the list underneath an iterator that is still open.

Here is a concrete run. The queue holds A and B, and A downloads successfully. The iterator removes A and broadcasts it; a receiver queues D, so the list is now B and D. When the walk asks for its next element, the iterator notices a modification it did not make and throws ConcurrentModificationException. The exception leaves removeDownloadCaseFromQueue before its call to purge, so the clean-up after that download never happens. Whether a receiver does this today still has to be checked, but the class should not rely on receivers being passive.

The cure is to finish with the list before telling anybody. I want one private helper, takeCaseFromQueue, that removes every entry with a given case id and returns the removed ones. Both callers then loop over that separate list to broadcast. In the run above, A is taken out, the walk over B ends, the broadcast goes out, D is appended, and the purge follows. Only one method then knows how entries are removed, so the failure and success paths cannot drift apart on that rule.

I considered copying the queue and walking the copy, or switching to a collection that tolerates modification. A copy still needs a removal from the real list at each step, which is more awkward than collecting the removed entries. Changing the collection type would reach further: getDownloadQueueList is used by a view model that holds the result as an ArrayList, so its type has to stay. A switch to asynchronous broadcasts would avoid the reentrancy, but receivers would no longer have run by the time the method returns, and that is a difference nobody asked for.

Some details of the removal must survive. Null entries are skipped in both present walks, so the helper skips them too. If two entries shared a case id, each would still be broadcast separately with its own mServiceName, in queue order; the only difference is that both are gone before the first broadcast. In the success path the download_case_ended event still follows each broadcast.

One subtle point is when the response is read. At present getResponses is only touched for an entry in the queue, so a result that arrives with an empty queue goes straight to purge. Reading the case id up front without care would add a possible failure there if the response carried nothing. I therefore read it only when the queue is not empty. In onRetrieveCustomerDetailsSuccess I also keep the indexed loop rather than a for-each, because this is no occasion to introduce another iterator that could fail on interference. The start of the request moves out of that loop as well, so nothing it triggers can shift the indexes mid-walk.

The comments need to follow. The note inside onRetrieveCustomerDetailsSuccess describes the duplicate requests as the design, and the one beside sendBroadcastSync says that listeners see the status before the queue update continues; both become false. The file header should also say which case is downloaded. Two limits remain: a case that is cleared and followed again while its first customer details are under way can still see two arrivals, and this does nothing about different threads touching the list at once. Both deserve their own treatment.

A test should queue K1 and K2 for one customer, deliver K1's details, and check that exactly one case request goes out, for K1, with both entries flagged. Another should deliver K1's details when only K2 is queued and expect no request. For the removals, I would register a receiver on CASE_STATUS that queues another case, complete A with B waiting, and assert that no exception escapes, that B and the new case remain, and that the purge is reached. The same receiver should be tried on the failure path, with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Tracks followed cases while their data downloads, in a static list shared through one lazily
  * created instance. addCaseToDownloadQueue queues a case and starts its customer download on the
- * database write executor. When that succeeds, onRetrieveCustomerDetailsSuccess starts the case
- * download with the user PIN. The case success and failure callbacks remove the entry, broadcast a
- * CASE_STATUS intent with the download flag and run PurgeHelper.purgeElements. Analytics events
+ * database write executor. When that succeeds, onRetrieveCustomerDetailsSuccess starts the download
+ * of that one case with the user PIN, provided the case is still queued. The case success and
+ * failure callbacks first remove the entry, then broadcast a CASE_STATUS intent with the download
+ * flag and run PurgeHelper.purgeElements. Analytics events
  * mark customer start, case start and case end. removePendingDownload clears the queue and, when a
  * preference flag is set, deletes unfollowed customers and their elements.
  */
@@ -225,15 +226,24 @@
 
     @Override
     public void onRetrieveCustomerDetailsSuccess(CustomerDetailsData downloadedCustomerDetails) {
-        // Entries are matched by customer id, so each queued entry of that customer is flagged and
-        // starts a case request. Each such request uses the case id from the downloaded details,
-        // not the entry's own.
+        // The customer data is shared, so each queued entry of that customer is flagged. The case
+        // request is started only for the case these details were requested for; the customer's
+        // other queued cases start theirs when their own details arrive.
+        String caseId = downloadedCustomerDetails.getCaseResponse().getTenantCaseId();
+        boolean isCaseQueued = false;
         for (int i = 0; i < mPendingCustomerCaseDownloadQueue.size(); i++) {
             CaseDetailsDownloadStatus rowItem = mPendingCustomerCaseDownloadQueue.get(i);
             if (rowItem.mTenantCustomerId.equals(downloadedCustomerDetails.getCaseResponse().getTenantCustomerId())) {
-                 rowItem.isCustomerDownloaded = true;
-                startCaseRequestForCaseId(downloadedCustomerDetails.getCaseResponse().getTenantCaseId(), downloadedCustomerDetails.getUserPin());
-            }
+                rowItem.isCustomerDownloaded = true;
+                if (rowItem.mTenantCaseId.equals(caseId)) {
+                    isCaseQueued = true;
+                }
+            }
+        }
+
+        // Started after the walk, so nothing the request triggers can shift the queue under it.
+        if (isCaseQueued) {
+            startCaseRequestForCaseId(caseId, downloadedCustomerDetails.getUserPin());
         }
     }
 
@@ -283,41 +293,47 @@
      * not downloaded.
      */
     private void removeFailedCaseFromQueue(String caseId) {
-        // Removing through the iterator drops every entry with this case id in one pass without a
-        // concurrent-modification error; null entries are skipped.
+        for (CaseDetailsDownloadStatus removedItem : takeCaseFromQueue(caseId)) {
+            broadcastDownloadStatus(caseId, removedItem.mServiceName, false);
+        }
+    }
+
+    /**
+     * Compares against the case id inside response.getResponses(). Each matching entry is removed,
+     * broadcast as downloaded and reported with download_case_ended. purge runs afterwards even
+     * when nothing matched.
+     */
+    private void removeDownloadCaseFromQueue(GetCaseResponse response) {
+        // The response is read only while something is queued, so a result that arrives after the
+        // queue was cleared goes straight to the purge.
+        if (!mPendingCustomerCaseDownloadQueue.isEmpty()) {
+            String caseId = response.getResponses().getTenantCaseId();
+            for (CaseDetailsDownloadStatus removedItem : takeCaseFromQueue(caseId)) {
+                broadcastDownloadStatus(caseId, removedItem.mServiceName, true);
+                sendCaseDownloadedEvent(caseId);
+            }
+        }
+
+        // purge here
+        purge();
+    }
+
+    /**
+     * Removes every entry with this case id and returns the removed entries in queue order; null
+     * entries are skipped. The walk over the queue is over when this returns, so callers can
+     * notify receivers that change the queue themselves.
+     */
+    private List<CaseDetailsDownloadStatus> takeCaseFromQueue(String caseId) {
+        List<CaseDetailsDownloadStatus> removedItems = new ArrayList<>();
         Iterator<CaseDetailsDownloadStatus> downloadQueueItemIterator = mPendingCustomerCaseDownloadQueue.iterator();
         while (downloadQueueItemIterator.hasNext()) {
             CaseDetailsDownloadStatus downloadIndexObject = downloadQueueItemIterator.next();
             if (downloadIndexObject != null && downloadIndexObject.mTenantCaseId.equals(caseId)) {
                 downloadQueueItemIterator.remove();
-                broadcastDownloadStatus(caseId, downloadIndexObject.mServiceName, false);
-            }
-        }
-    }
-
-    /**
-     * Compares against the case id inside response.getResponses(). Each matching entry is removed,
-     * broadcast as downloaded and reported with download_case_ended. purge runs afterwards even
-     * when nothing matched.
-     */
-    private void removeDownloadCaseFromQueue(GetCaseResponse response) {
-        Iterator<CaseDetailsDownloadStatus> downloadQueueItemIterator = mPendingCustomerCaseDownloadQueue.iterator();
-
-        while (downloadQueueItemIterator.hasNext()) {
-            CaseDetailsDownloadStatus downloadIndexObject = downloadQueueItemIterator.next();
-            if (downloadIndexObject == null) {
-                continue;
-            }
-            if (downloadIndexObject.mTenantCaseId.equals(response.getResponses().getTenantCaseId())) {
-                downloadQueueItemIterator.remove();
-                String caseId = downloadIndexObject.mTenantCaseId;
-                broadcastDownloadStatus(caseId, downloadIndexObject.mServiceName, true);
-                sendCaseDownloadedEvent(caseId);
-            }
-        }
-
-        // purge here
-        purge();
+                removedItems.add(downloadIndexObject);
+            }
+        }
+        return removedItems;
     }
 
     private void sendCaseDownloadedEvent(String caseId) {
@@ -335,8 +351,9 @@
         intent.putExtra(IntentType.CASE_ID.toString(), caseId);
         intent.putExtra(IntentType.CASE_TYPE.toString(), service);
         intent.putExtra(IntentType.CASE_DOWNLOAD.toString(), downloaded);
-        // sendBroadcastSync runs the registered receivers on this thread before returning, so
-        // listeners see the status before the queue update continues.
+        // sendBroadcastSync runs the registered receivers on this thread before returning. The
+        // entry has already left the queue and no walk over the queue is open here, so a receiver
+        // may queue another case or clear the queue.
         LocalBroadcastManager.getInstance(mAppContext).sendBroadcastSync(intent);
 
     }
